In the market orientation grid, a recycled cell keeps the width and height of the image it showed before. When the new entry has no image URL, its image is still loading, or its load fails, the placeholder or error picture is drawn in a box shaped for a different picture, so the same entry looks different depending on what the cell held earlier. A cell showing a placeholder or error picture should have the size its layout gives it, exactly as a fresh cell does. Loaded images must keep their present size.

The custom target sizes the view only when a drawable arrives. onResourceReady takes the layout params of holder.productIma, writes a width and a height into them and sets them back. Nothing puts the earlier values back afterwards. The three other callbacks, onLoadStarted, onLoadFailed and onLoadCleared, only swap the drawable, and the branch for an empty URL only calls setImageResource. Since the params belong to the view and the view belongs to a recycled holder, the numbers computed for one row are still in force when the holder serves another.

Take the figures in the comment above the calculation: a column width of 495 pixels. A 600x1200 image gives a height of 495*1200/600 = 990. If that holder is then bound to an entry without a URL, the placeholder appears in a 495 by 990 box and stays there, because no later callback corrects it. If the same entry lands in a fresh holder, the placeholder takes the size from the layout, for instance wrap_content if that is what it declares. With the size restored, both holders show the same thing.

The second case is a failed load. After a 600x400 image the view is 495 by 330, and an entry whose URL cannot be fetched shows the error drawable at 495 by 330 for good. A slow load has the same fault for as long as it runs, then heals when onResourceReady computes new numbers. So the permanent faults are the empty URL and the failure, and the loading state is a temporary one with the same cause.

I want the fix to live with the state it concerns, which is the holder. It remembers the width and height the params had before the first resize, and can put them back. Every place that shows a substitute drawable goes through that restore, and onResourceReady hands its computed width and height to the holder instead of touching the params itself. The arithmetic stays as it is, so 600x400 still yields 495 by 330.

An alternative is to compute the column width at bind time and give placeholders that width with some invented ratio. That would make a fresh cell look different from today, and nothing here says which ratio is right. Restoring the layout's own size invents nothing. I also prefer saving the size at the first resize over reading it in the ViewHolder constructor: the item is inflated with a null parent, and if the image were the root of its layout it would have no params at that point. Saving late avoids depending on that.

A flag records whether the view currently carries an image size. Without it, two images in succession on one holder would save the first image's size as though it came from the layout. With it, the layout size is saved only while the view still has it, and a restore on an untouched view returns at once without requesting another layout pass. After a restore the flag drops, so the next image saves the same layout values again.

For the empty URL, clearing the old target probably already reaches onLoadCleared and so restores the size there. I still restore explicitly in that branch, since it sets its own drawable and should not lean on the order of callbacks from a previous request. One visible consequence is that a cell being rebound can change height while its image loads, where before it held the old height. That is the intended trade: the old height belonged to some other picture, and a fresh cell already behaves this way.

A test should bind one holder to a loaded 600x1200 image and then to an entry with an empty URL, and check that the params equal those from inflation. The same check belongs after a failed load. A third case should deliver two images in succession and then an empty URL, which guards the saved values against being overwritten. Finally, a loaded image should still get the column width and the proportional height, whatever the holder showed before.

@@ -76,21 +76,21 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
             // A custom target is used instead of loading straight into the ImageView so the view
             // can be resized before the drawable is set, which is why each callback puts the
-            // placeholder or error drawable on the view itself.
+            // placeholder or error drawable on the view itself, at the size the layout gives it.
             holder.imageTarget = Glide.with(context).load(imageUrl).apply(options).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onLoadStarted(@Nullable Drawable placeholder) {
-                    holder.productIma.setImageDrawable(placeholder);
+                    holder.showPlaceholder(placeholder);
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    holder.productIma.setImageDrawable(errorDrawable);
+                    holder.showPlaceholder(errorDrawable);
                 }
 
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
-                    holder.productIma.setImageDrawable(placeholder);
+                    holder.showPlaceholder(placeholder);
                 }
 
                 @Override
@@ -102,17 +102,17 @@
                     // is (2-1)*10+20 = 30; if dip2px(30) gives 90, the width is (1080-90)/2 = 495,
                     // and a 600x400 image gets height 495*400/600 = 330, since multiplying before
                     // dividing avoids early integer truncation.
-                    ViewGroup.LayoutParams linearParams = holder.productIma.getLayoutParams();
                     // 按列数和间距平分屏幕宽度
-                    linearParams.width = (ScreenTools.instance(context).getScreenWidth() - ScreenTools.instance(context).dip2px((columns-1)*hSpace+20)) / columns;
+                    int imageWidth = (ScreenTools.instance(context).getScreenWidth() - ScreenTools.instance(context).dip2px((columns-1)*hSpace+20)) / columns;
 
                     // 按图片原始宽高比计算高度
-                    linearParams.height = linearParams.width* originalHeight/originalWidth;
-                    holder.productIma.setLayoutParams(linearParams);
+                    int imageHeight = imageWidth* originalHeight/originalWidth;
+                    holder.resizeImage(imageWidth, imageHeight);
                     holder.productIma.setImageDrawable(drawable);
                 }
             });
         } else {
+            holder.restoreImageSize();
             holder.productIma.setImageResource(R.drawable.ic_app_place);
         }
 
@@ -150,11 +150,47 @@
          * after a clear or when the row had no URL.
          */
         SimpleTarget<Drawable> imageTarget;
+        /**
+         * Size the layout gave productIma, saved when an image resizes it; only valid while
+         * imageResized is true.
+         */
+        private int layoutWidth;
+        private int layoutHeight;
+        private boolean imageResized;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             productIma = (ImageView) itemView.findViewById(R.id.product_ima);
 
         }
+
+        void resizeImage(int width, int height) {
+            ViewGroup.LayoutParams linearParams = productIma.getLayoutParams();
+            // Only the first resize sees the layout's own size; later ones see an image's.
+            if (!imageResized) {
+                layoutWidth = linearParams.width;
+                layoutHeight = linearParams.height;
+                imageResized = true;
+            }
+            linearParams.width = width;
+            linearParams.height = height;
+            productIma.setLayoutParams(linearParams);
+        }
+
+        void restoreImageSize() {
+            if (!imageResized) {
+                return;
+            }
+            ViewGroup.LayoutParams linearParams = productIma.getLayoutParams();
+            linearParams.width = layoutWidth;
+            linearParams.height = layoutHeight;
+            productIma.setLayoutParams(linearParams);
+            imageResized = false;
+        }
+
+        void showPlaceholder(@Nullable Drawable drawable) {
+            restoreImageSize();
+            productIma.setImageDrawable(drawable);
+        }
     }
 }
